Restoring the template volume with `applyCutsameVolume` also re-syncs keyframe volumes on every other track in the model. A music track with its own keyframed volume curve is therefore flattened, although the restore never set its volume. Callers need a way to limit the keyframe sync to the tracks tagged "cutsame", both during a restore and when syncing directly. Existing calls must behave as they do today.

`applyCutsameVolume` picks its tracks carefully: it filters `nleModel.tracks` by the tag "cutsame" and writes the volume only to slots on those tracks. The follow-up step is less careful. When `restoreCutsameVolume` is true it calls `syncKeyframeVolumes(nleModel)`, and that function's only condition on a track is `track != null`. The write is scoped to the template's tracks, but the sync that should complete it covers the whole model.

This matters for any track outside the template whose keyframes deliberately differ from their slot. Take a restore with `volume` 0.5f on a model with one "cutsame" track and one untagged music track, where the music slot is at 0.8f and its keyframes are at 0.2f and 1f. Today the template keyframes become 0.5f, which is wanted, but the music keyframes both become 0.8f, so the fade is lost. With the sync limited to template tracks, the template keyframes still become 0.5f and the music keyframes stay at 0.2f and 1f.

I want this as an option and not as a new default, because some callers probably rely on a restore bringing the whole model into line. `syncKeyframeVolumes` gets a `cutsameOnly` flag and `applyCutsameVolume` gets `syncCutsameOnly`, which it passes on; both default to false. A general track predicate would also work, but the only distinction needed here is the tag, and a Boolean matches the existing `restoreCutsameVolume` style and is easy to pass from Java. Since default arguments alone would change the compiled signatures, I put `@JvmOverloads` on both functions so that the shorter forms remain available.

The write and the sync must agree on what a template track is, so the tag comparison moves into one private helper, `isCutsameTrack`, that both use. In the sync, the null check stays first and the tag is read only when `cutsameOnly` is set, so a default call does no additional tag lookups. The volume write does not alter the track tag in the lines I am touching, so evaluating the tag again during the sync should select the same tracks. On a non-restore pass no sync happens at all, which makes `syncCutsameOnly` irrelevant there; the KDoc should say so, or a caller could expect the flag to trigger a sync.

A test should use the two-track model above and pin down three things: a restore without the new argument still gives 0.8f on the music keyframes, a restore with it leaves them at 0.2f and 1f while the template keyframes reach 0.5f, and a direct `syncKeyframeVolumes` call with `cutsameOnly` set skips the untagged track. A null model with the flag set should still return without doing anything. One point still has to be checked against real projects: whether any template audio sits on tracks without the "cutsame" tag, because the limited sync would leave its keyframes alone.

@@ -21,11 +21,15 @@
     /**
      * A null model is a no-op; only slots whose segment casts to NLESegmentAudio act as the value
      * source.
+     *
+     * @param cutsameOnly when true, only tracks tagged "cutsame" are synced and the keyframe
+     * volumes of all other tracks are left as they are.
      */
-    fun syncKeyframeVolumes(nleModel: NLEModel?) {
+    @JvmOverloads
+    fun syncKeyframeVolumes(nleModel: NLEModel?, cutsameOnly: Boolean = false) {
         if (nleModel == null) return
         nleModel.tracks.forEach { track ->
-            if (track != null) {
+            if (track != null && (!cutsameOnly || isCutsameTrack(track))) {
                 // Read once per track and shared by every slot on it; each slot then keeps only
                 // the keyframe slots it owns.
                 val keyframeSlots = VecNLETrackSlotSPtr(NLEEditorJniJNI.NLETrack_getKeyframeSlots(track.LIZ, track))
@@ -82,10 +86,24 @@
         }
     }
 
-    fun applyCutsameVolume(volume: Float, nleModel: NLEModel, restoreCutsameVolume: Boolean) {
+    private fun isCutsameTrack(track: NLETrack): Boolean =
+        TrackUtils.getTrackTag(track) == "cutsame"
+
+    /**
+     * @param syncCutsameOnly limits the keyframe sync of a restore to the tracks tagged "cutsame",
+     * so other tracks keep their own keyframe volumes. It has no effect when restoreCutsameVolume
+     * is false, because no sync runs then.
+     */
+    @JvmOverloads
+    fun applyCutsameVolume(
+        volume: Float,
+        nleModel: NLEModel,
+        restoreCutsameVolume: Boolean,
+        syncCutsameOnly: Boolean = false
+    ) {
         //修改音频轨道的音量
         nleModel.tracks.filter { track ->
-            TrackUtils.getTrackTag(track) == "cutsame"
+            isCutsameTrack(track)
         }.forEach { track ->
             track.LJIILLIIL().forEach { slot ->
                 NLESegmentAudio.LJ(slot.LJIJJLI())?.apply {
@@ -111,7 +129,7 @@
         if (restoreCutsameVolume) {
             // Runs after every cutsame slot has been updated, so keyframes copy the new values
             // rather than the old ones.
-            syncKeyframeVolumes(nleModel)
+            syncKeyframeVolumes(nleModel, syncCutsameOnly)
         }
     }
 
